The date picker in the return/approve reason dialog does not work properly. Tapping the calendar icon builds the picker on the Activity, so it is drawn in the Activity's own window, underneath this modal dialog. The user cannot see or use it while the dialog is open. Each time it opens it also starts at today, even after the user has already picked a day. The picker should appear above the dialog. When it is opened again, it should start from the day the user picked last, so choosing and correcting a date works as expected.

Today `showDatePicker` builds a `TimePickerView` with `new TimePickerBuilder(context, ...)`, where `context` is the owning Activity. The builder chain sets the year-month-day columns, the cancel and submit texts and `isCenterLabel(false)`, then calls `build()` and `show()`. Nothing tells the picker where to attach. In this picker library's default, non-dialog mode, the picker probably inflates itself into the Activity's decor view.

This dialog is a separate window, centred over the Activity and made non-cancellable by `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. A view added to the Activity's decor view therefore sits below it. The picker is 'shown', but it is hidden and blocked by the dialog the user is looking at. That is the layering bug.

The second weakness is in the same method. A fresh picker is built on every tap and given no date, so it always opens at the current day. Suppose the user picks 15 March 2024 and the text shows it, then they tap the icon again to adjust it. The picker jumps back to today instead of showing 15 March. The `onTimeSelect` callback only writes a formatted string into `tv_apply_leave_time` and keeps nothing else.

For the layering, the builder offers two fixes. `setDecorView` could point the picker at this dialog's own decor view. But the dialog window is only 90% of the screen wide and its height wraps the layout, so the picker would be squeezed into that box. `isDialog(true)` makes the picker create its own dialog window. That window opens after this one, so it stacks on top and is not limited by our window's size. I am taking `isDialog(true)` because it is one builder call and keeps the picker at its normal size. The picker dialog is still created on `context`, so the existing comment that this must run while the dialog is showing stays true.

For the starting day, I will keep the `Date` from `onTimeSelect` in a new private field. Before building the picker, I take `Calendar.getInstance()` and, if a date has been picked, `setTime` it to that date, then pass it to `setDate(Calendar)`. This needs an import of `java.util.Calendar`.

I considered parsing the text in `tv_apply_leave_time`, which would also cover the preset `leaveTime`. Its format comes from `DateUtil.formatDateDay` and from the caller's string, and this class does not know that format. Guessing a pattern could put the picker on a wrong day. Before the first pick, the picker keeps starting at today, as it does now. I will state that in a comment so nobody thinks the preset is being read.

With the new lines, picking 15 March 2024 stores that `Date` and writes the same formatted text as before. The next tap opens the picker on 15 March 2024, in a window above the reason dialog. Cancelling the picker changes neither the stored date nor the text. On a first tap with nothing picked, the picker opens on today, now visibly on top.

A second quick tap could stack two picker dialogs. I am not adding an `isShowing()` guard, because in dialog mode that check probably always reports false, so it would not help. Because the picker dialog is modal, once it is up further taps cannot reach the icon.

Nothing changes for callers. The constructor, the title choice, `openM`, and `dismiss` with its nulling of `context` all stay as they are. The stored date is per dialog instance and is never reset, which fits a dialog that is built once per operation. A test should pin down a few things. After `onTimeSelect` with a given date, the next picker should be built with `setDate` on that same day. The text should still be exactly `DateUtil.INSTANCE.formatDateDay(date)`. On a real screen, the picker window should appear above the dialog window.

@@ -28,6 +28,7 @@
 import com.garririx.qlsmanagestation.R;
 import com.garririx.qlsmanagestation.util.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -55,6 +56,10 @@
     private RecyclerView rv_relay_attach_list;
     private TextView btn_apply_cancel;
     private TextView btn_apply_sure;
+    /**
+     * The day last chosen in the date picker; null until the user has picked one.
+     */
+    private Date pickedDate;
 
     public DialogApplyOperate(Activity context, String leaveTime, int type) {
         super(context, R.style.CusDialog);
@@ -149,17 +154,27 @@
      * 显示选择时间的弹框
      */
     private void showDatePicker() {
+        // Start from the day picked last time; before any pick the picker starts at today, since
+        // the preset text is not parsed here.
+        Calendar selected = Calendar.getInstance();
+        if (pickedDate != null) {
+            selected.setTime(pickedDate);
+        }
         // The picker is built on the stored Activity, so this must run while the dialog is still
-        // showing.
+        // showing. It runs as its own dialog window so that it is drawn above this dialog;
+        // attached to the Activity's decor view it would sit underneath this window.
         TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                pickedDate = date;
                 tv_apply_leave_time.setText(DateUtil.INSTANCE.formatDateDay(date));
             }
         }).setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("确定")//确认按钮文字
+                .setDate(selected)
                 .isCenterLabel(false)
+                .isDialog(true)
                 .build();
         pvTime.show();
     }
